The page keeps its running instance and its side menu in static fields, and the group fragment, its adapters and other screens reach the page through them. These fields are set only when a page is created. If a second instance of the page opens over the first and is later closed, they still point at the closed page. The page the user sees then checks and hides the wrong menu, and its adapters get a finished screen as their Context. Whichever page is in front should always own these fields.

Today `onCreate` does two things with the statics. It sets `mainActivity = this` near the top, and it sets `sm = new SideMenu(findViewById(R.id.side_menu))` after the views are looked up. Nothing else in the class ever writes to them. So they always name the most recently created instance of the page, not the one on screen. While only one instance ever exists, the two are the same. They drift apart as soon as a second instance is created.

A second instance is a normal path. The "come" extra documents a "2" meaning "back to the page". Without a special launch mode, starting the page again builds a fresh instance on top of the existing one, and the registration screen also starts it after login. The new instance overwrites both statics in its `onCreate`. When that upper instance finishes and the lower one comes back, nothing restores them.

The consequences follow from how the fields are used elsewhere in the program. The group fragment asks `UserMainActivity.sm.isShowMenu()` and then calls `UserMainActivity.sm.hideMenuView()`, and it hands `UserMainActivity.mainActivity` to its adapters as their Context. Other screens inflate views and show toasts with it too. Take page A, then page B opened over it. After B closes, `sm` still wraps B's `side_menu` view. Suppose B's menu was open when it went away. A's fragment then sees `isShowMenu()` return true and hides B's view, and A's own open menu stays open. If B's menu was closed, A's fragment sees false even when A's menu is open. Either way the answer describes a page that no longer exists. Adapters built after that point inflate rows with a destroyed activity as their Context.

The question is where to re-point the fields. `onResume` runs every time a page comes back to the front, whether after creation, after a page above it closes, or after the app returns from the background. So the front page can simply claim both fields there. For that to work, each instance must keep its own menu, because `sm` is shared and gets overwritten. I give the page a private `sideMenu` instance field. `onCreate` builds the menu into it and copies it to `sm` as before, so behaviour right after creation is unchanged. `onResume` then assigns `mainActivity = this` and `sm = sideMenu`.

I make those two assignments before `super.onResume()`. Fragments resume as part of the activity's resume dispatch, so setting the fields first guarantees that the group fragment's resume work already sees the right page and menu. It does not matter whether the base class dispatches fragment resume in `onResume` or in `onPostResume`.

I considered also clearing the fields in `onDestroy` when they still point at the dying instance. That looks tidy, but it would swap a stale reference for null. One of the other screens shows a toast with `UserMainActivity.mainActivity`, and it can run when no page is alive. It gets a usable, if finished, Context today and would get a NullPointerException instead. The fragment's `sm` calls would fail the same way during teardown races. Restoring on resume fixes the visible page without changing what any caller gets when no page is in front, so I leave destruction alone.

Another option is to re-create the `SideMenu` inside `onResume` from `findViewById`. That would also work, but it builds a new wrapper on every resume for no gain, and it would separate `sm` from the instance created in `onCreate`. Keeping one menu per page and handing it back is simpler and keeps identity stable.

Some edge cases. On rotation, the old instance is destroyed and a new one goes through `onCreate` and then `onResume`. Both set the fields to the new instance, as today. With a single page, `onResume` writes the same values `onCreate` already wrote, so nothing observable changes. When the app returns from the background, the front page reasserts itself, which is harmless. The public field names and types stay as they are, so every existing read of `mainActivity`, `sm`, `isShowMenu`, `showMenuView` and `hideMenuView` still compiles. The fragment's cast of `getActivity()` for `slideListviewHisttory` is per-instance already and is unaffected.

The comments need to match. The Javadoc on `mainActivity` says "The running page", which is ambiguous once two pages can be running. I reword it to say it is the page in front and that a page below takes it back on resume. The note on `sm` and on the `SideMenu` class should say that each page has its own menu and that `sm` follows the front page.

A test should start one page and then a second with "come" set to "2". It should open the menu on the second, finish it, and resume the first. It should then assert that `UserMainActivity.mainActivity` is the first page, and that `UserMainActivity.sm.isShowMenu()` reports the first page's menu, i.e. false until that page's menu is shown. Today the same steps leave `mainActivity` on the finished page and `isShowMenu()` returning true.

@@ -23,12 +23,17 @@
  */
 public class UserMainActivity extends BaseActivity {
 
-    /** The running page; the fragment and its adapters use it as their Context. */
+    /**
+     * The page in front; the fragment and its adapters use it as their Context. When another
+     * page is opened over this one and later closed, the page below takes it back on resume.
+     */
     public static UserMainActivity mainActivity;
     /** Set by the login screen from the server's answer: the user's school has group data. */
     public static boolean isHaveDate;
-    /** 侧滑菜单 */
+    /** 侧滑菜单 of the page in front; follows mainActivity. */
     public static SideMenu sm;
+    /** This page's own side menu, handed back to sm whenever the page comes to the front. */
+    private SideMenu sideMenu;
 
     public String comeFrom;
     /** Heading of the past-notice list, hidden when there are none. */
@@ -59,7 +64,8 @@
         getTouchRl = (RelativeLayout) findViewById(R.id.get_touch_rl);
         slideListview = (MyListView) findViewById(R.id.slide_listview);
         slideListviewHisttory = (MyListView) findViewById(R.id.slide_listview_history);
-        sm = new SideMenu(findViewById(R.id.side_menu));
+        sideMenu = new SideMenu(findViewById(R.id.side_menu));
+        sm = sideMenu;
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -67,8 +73,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // A page opened over this one (for example with "come" = "2") takes over mainActivity
+        // and sm; once it is gone, point them back at this page before the fragment resumes.
+        mainActivity = this;
+        sm = sideMenu;
+        super.onResume();
+    }
+
     /**
-     * The side panel with the notice lists, shown over the left of the page.
+     * The side panel with the notice lists, shown over the left of the page. Every page builds
+     * its own; only the one held in sm belongs to the page in front.
      */
     public static class SideMenu {
         private final View menuView;
